Key values that go into a handle do not always come back out. When a value contains an escaped '!', reading an instance id stops at that '!' and cuts the value in two, although the external handle parser honours the same escape. The external handle parser in turn rejects a handle whose last key is empty, such as "C a!" for a two-key class. Both ways of reading keys should agree on where a part ends, and an empty last key should come back as an empty value. Handles with too many or too few parts must still be rejected.

Two methods take key values back out of a string. getKeysFromExternalHandle reads "Class key1!key2" and getKeysFromInsId reads the part behind the class. They answer the same question, where does this key part end, with separate code, and the answers differ. I want one answer, because a value that is written with a backslash before its '!' has to be read by the same rule everywhere.

The external handle parser gets the escape right. It looks for the next '!', asks isEscapedDelimiter whether an odd number of backslashes stands before it, and searches on while that is so. The id parser has no such step. Its first pass goes through getNextKeyDelimiter, which is a plain indexOf for a space and for '!', and its later passes call indexOf for '!' directly.

Take the id a\!b!c for a class with two keys and no inheritance. The characters '!' stand at positions 2 and 4. getNextKeyDelimiter returns 2 today, so the first part is a\ and its last backslash has nothing left to escape. That part probably then fails in the unescaping step with a BadInputException. With an escape-aware search the answer is 4, the first part is a\!b, it unescapes to a!b, and the second key gets c.

A later part has the same trouble. In x!a\!b!c with three keys, the second pass starts at 2 and indexOf gives 4, which is again the escaped '!'. The new search gives 6, so the three values are x, a!b and c.

The other gap sits in the external handle parser. Its loop runs while pos is less than the handle length, and pos moves one past each delimiter. For "C a!" and two keys, the first part is a and pos becomes 4, which is the length. The loop ends, one key property is still waiting, and the handle is refused. Yet a trailing '!' is what a builder that joins values with '!' leaves when the last value is empty, so this is a well-formed handle that cannot be read.

The length of the handle is therefore the wrong signal for being finished. What matters is whether the previous part ended at a delimiter: if it did, another part follows, even an empty one. I keep that in a boolean, partOpen. It starts true when there is text after the class name, and it becomes false once no further delimiter is found. For "C a!" the second round searches from 4, finds nothing, takes the empty text between 4 and 4, and the second key becomes an empty string.

I have to be careful not to loosen or tighten anything else there. "C " with nothing after the space has no part at all today and is refused when the class has keys; partOpen starts false in that case, so it is still refused. "C a" for two keys finds no delimiter after a, the loop stops, and the waiting key property leads to the same exception.

The opposite side needs thought too. For a class with one key, "C a!" is accepted today, because pos reaches the length right after the only part. If I simply let the empty trailing part demand a key property, that input would start to fail. So the loop stops when the key properties run out, and the surplus is judged afterwards by whether pos is still less than the length. "C a!" leaves pos at 4 with length 4 and passes, while "C a!b" leaves pos at 4 with length 5 and is refused with the same message key and the same argument as now. The NoSuchElementException handling in that loop has no work left, so it goes.

For the shared search I add one small private method, findKeyDelimiter, next to isEscapedDelimiter, which it calls. It returns the index of the next unescaped '!' or -1. I prefer -1 to the text length because the id parser already tests for a negative index before it decides whether to skip a class segment, and those tests then keep their meaning. A reader object that walks over the parts is the other obvious form. It would force a rewrite of the first-pass rules for ids, where a space also ends a part, and that is more risk than the problem justifies.

getNextKeyDelimiter stays, since only the first key of an id may end at a space. It now takes its '!' position from the shared search and picks the space only when that comes first. "ab!c d" still gives 2, a text with only a space still gives that space, and a text with neither still gives -1. With that the nested comparison shrinks to a single condition.

The class-segment check for inheritance classes also asks for the position of a '!', so it gets the same search. For !a\!b!c, which has no space, idxSpace is -1 and the check still moves nothing. An id that contains a space remains ambiguous there, because spaces are not escaped: in !a\!b c the space alone now decides where the first value starts. I do not try to resolve that, as it belongs to how ids are written and not to how '!' is read.

One consequence deserves a plain statement. If an id is put together without escaping and a value ends in a backslash, the following '!' now counts as part of that value. For A\!B the present search cuts off A\, which the unescaping step probably refuses; the new search reads the single value A!B, and the second key property is then probably never filled. The id cannot express the difference, and treating the backslash as an escape is the rule that the external parser already applies. It is still worth checking that no such ids are expected to fail loudly.

An even number of backslashes must go on ending the part. In the handle C a\\!c the '!' has two before it, so the parts are a\\ and c, with values a\ and c. That holds for handles today and now holds for ids as well. The count stops at the start of the current part, which is why the search receives the start of the part and not just any position to search from.

Tests should pin both readers to the same table: a\!b!c, a\\!c and x!a\!b!c, each as an id and behind a class name. For external handles they should add "C a!" with two keys giving a and an empty value, "C !" with two keys giving two empty values, and "C a!" with one key still giving a. "C ", "C a" with two keys and "C a!b" with one key must keep throwing BadInputException. A round trip from values through getHandle on an external class and back would tie the two directions together.

@@ -6,7 +6,9 @@
  * builds names that getInsId turns into ids. Parsing runs the other way: getKeysFromRuleInsKey
  * chains getClassGroupFromHandle, getInsNameFromHandle, getInsIdFromInsName and getKeysFromInsId.
  * External key values are backslash-escaped so that a '!' inside a value is not read as a
- * delimiter. All class definitions come from the DataProviderBridge class map, and the only shared
+ * delimiter; getKeysFromExternalHandle and getKeysFromInsId both look for the end of a key part
+ * with findKeyDelimiter, which honours that escaping. All class definitions come from the
+ * DataProviderBridge class map, and the only shared
  * state is the singleton, a per-thread name builder and a static DateTimeUtils.
  */
 package com.lanritec.belvarex.data.internal.access;
@@ -477,7 +479,8 @@
 
     /**
      * For external DB objects, the instance handle is the delimited concatenation of the keys. Take out the pieces and
-     * rebuild the pairs.
+     * rebuild the pairs. A '!' at the end of the handle stands before an empty last key, which is returned as an empty
+     * string.
      *
      * @param aHandle the instance handle
      * @return the key map
@@ -508,54 +511,35 @@
         ClassDefinition classDef = DataProviderBridge.get().getClassMap().getDef(className);
         Iterator keyIter = classDef.getKeyPropertyList().iterator();
 
-        while (pos < aHandle.length())
-        {
-            // get the next key, up to the next '!' that is not escaped
-            String key;
-            // The loop looks for the next '!' that is not escaped. Example: in "a\!b!c" the first
-            // '!' has one backslash before it and is skipped, so the part is "a\!b", which
-            // unescapes to "a!b". In "a\\!c" the '!' has two backslashes before it and ends the
-            // part, giving "a\\", which unescapes to "a\".
-            int afterKeyPart = aHandle.indexOf(INSTANCE_NAME_DELIMITER, pos);
-            if (afterKeyPart == -1)
+        // A part is open when text follows the class name, and again behind every delimiter, even
+        // if the handle ends there. Example: for a class with two keys, "C a!" holds the parts "a"
+        // and "", which is the form constructHandle gives to an empty last key.
+        boolean partOpen = pos < aHandle.length();
+
+        while (partOpen && keyIter.hasNext())
+        {
+            // The part runs up to the next '!' that is not escaped, or to the end of the handle.
+            int afterKeyPart = findKeyDelimiter(aHandle, pos);
+            partOpen = afterKeyPart != -1;
+            if (!partOpen)
             {
                 afterKeyPart = aHandle.length();
             }
-            else
-            {
-                while (isEscapedDelimiter(aHandle, pos, afterKeyPart))
-                {
-                    afterKeyPart = aHandle.indexOf(INSTANCE_NAME_DELIMITER, afterKeyPart+1);
-                    if (afterKeyPart == -1)
-                    {
-                        afterKeyPart = aHandle.length();
-                        break;
-                    }
-                }
-            }
-            key = aHandle.substring(pos,afterKeyPart);
-
-            String keyProperty;
-            try
-            {
-                // A handle with more parts than the class has key properties is rejected here.
-                keyProperty = (String)keyIter.next();
-            }
-            catch (NoSuchElementException ex)
-            {
-                throw new BadInputException(null, "Database-BadInput-InvalidExternalHandle", new String[]{aHandle}, 30, null, null);
-            }
-            String keyValue = unescapeExternalKeyPart(aHandle,key);
+
+            String keyProperty = (String)keyIter.next();
+            String keyValue = unescapeExternalKeyPart(aHandle, aHandle.substring(pos, afterKeyPart));
             keys.putString(keyProperty, keyValue);
 
-            // The next part starts just past the delimiter. When afterKeyPart is the handle
-            // length, this ends the loop.
-            pos = afterKeyPart +1;
+            // The next part starts just past the delimiter. Without a delimiter, pos ends up
+            // behind the end of the handle.
+            pos = afterKeyPart + 1;
         }
 
         // A handle with fewer parts than key properties is rejected. This includes "Class " with
-        // nothing after the space, when the class has keys.
-        if (keyIter.hasNext())
+        // nothing after the space, when the class has keys. Text left over once every key property
+        // has its value means too many parts and is rejected too; a single '!' that closes the
+        // last key leaves no text and is accepted.
+        if (keyIter.hasNext() || pos < aHandle.length())
         {
             throw new BadInputException(null, "Database-BadInput-InvalidExternalHandle", new String[]{aHandle}, 30, null, null);
         }
@@ -577,7 +561,9 @@
     {
             // Example with an inheritance class group G: "G CLS N!M #ts" gives objClass "G",
             // appliesTo "CLS", name "CLS!N!M" and id "!N!M". getKeysFromInsId then maps N and M
-            // onto the second and third key properties.
+            // onto the second and third key properties. Escapes survive up to that point: for a
+            // class C with two keys and no inheritance, "C a\!b!c" gives the id "a\!b!c" and the
+            // values "a!b" and "c".
             String objClass = getClassGroupFromHandle(aInsKey);
             ClassDefinition classDef = DataProviderBridge.get().getClassMap().getDef(objClass);
             String appliesTo = null;
@@ -630,7 +616,8 @@
     }
     
     /**
-     * Find the keys in an insId.
+     * Find the keys in an insId. As in external handles, a '!' that is escaped with a backslash belongs to the key
+     * value and does not end it.
      * 
      * @param className  the class group
      * @param aInsId  the instance's pzInsId
@@ -685,7 +672,8 @@
                 // nothing is skipped.
                 if (keyCounter == 2) //Checks to see if you are on the second keypart in the insId string
                 {
-                    int idxBang = aInsId.indexOf(INSTANCE_NAME_DELIMITER, keyPartBegin);
+                    // an escaped '!' is part of a value and cannot end a class segment
+                    int idxBang = findKeyDelimiter(aInsId, keyPartBegin);
                     int idxSpace = aInsId.indexOf(CLASS_DELIMITER, keyPartBegin);
                 
                     if (idxBang < 0 && idxSpace > 0)//only a space delimiter is present
@@ -725,7 +713,8 @@
                 {
                     keyPartBegin = keyPartEnd + 1;
                 }
-                keyPartEnd = aInsId.indexOf(INSTANCE_NAME_DELIMITER, keyPartBegin);
+                // An escaped '!' does not end the part: in "x!a\!b!c" the second part is "a\!b".
+                keyPartEnd = findKeyDelimiter(aInsId, keyPartBegin);
             }
 
             if (keyCounter >= classDef.getKeyPropertyList().size())
@@ -761,7 +750,8 @@
     
     
     /*
-     * Gets the position of the next instance of a key delimiter from the input position.  Considers both spaces and bangs to be key delimiters
+     * Gets the position of the next instance of a key delimiter from the input position.  Considers both spaces and bangs to be key delimiters,
+     * except for bangs that are escaped with a backslash
      * 
      * @param checkString  the text in which the next key delimiter needs to be found
      * @param beginIdx  the position in the text at which the search should start
@@ -769,29 +759,14 @@
      */
     private int getNextKeyDelimiter(String checkString, int beginIdx)
     {
-        // Returns the smaller non-negative index of a space or '!', or -1 when neither is present.
-        // Example: "ab!c d" from 0 gives 2.
+        // Returns the smaller non-negative index of a space or an unescaped '!', or -1 when neither
+        // is present. Examples: "ab!c d" from 0 gives 2, and "a\!b!c" from 0 gives 4.
         int spaceIdx = checkString.indexOf(CLASS_DELIMITER, beginIdx);
-        int bangIdx = checkString.indexOf(INSTANCE_NAME_DELIMITER, beginIdx);
-        int delimIdx = -1;
-        if (spaceIdx > -1 && bangIdx > -1)
-        {
-            if (spaceIdx > bangIdx)
-            {
-                delimIdx = bangIdx;
-            }
-            else
-            {
-                delimIdx = spaceIdx;
-            }
-        }
-        else if (spaceIdx > -1)
+        int bangIdx = findKeyDelimiter(checkString, beginIdx);
+        int delimIdx = bangIdx;
+        if (spaceIdx > -1 && (bangIdx == -1 || spaceIdx < bangIdx))
         {
             delimIdx = spaceIdx;
-        }
-        else
-        {
-            delimIdx = bangIdx;
         }
         
         return delimIdx;
@@ -1145,6 +1120,23 @@
             escapes++;
         }
         return escapes % 2 == 1;
+    }
+
+    /**
+     * Finds the '!' that ends the key part starting at aKeyStart. Escaped delimiters belong to the
+     * key value and are passed over. Returns -1 when the part runs to the end of the text.
+     */
+    private static int findKeyDelimiter(String aText, int aKeyStart)
+    {
+        // Example: in "a\!b!c" the first '!' has one backslash before it and is skipped, so the
+        // part is "a\!b", which unescapes to "a!b". In "a\\!c" the '!' has two backslashes before
+        // it and ends the part, giving "a\\", which unescapes to "a\".
+        int delimiter = aText.indexOf(INSTANCE_NAME_DELIMITER, aKeyStart);
+        while (delimiter != -1 && isEscapedDelimiter(aText, aKeyStart, delimiter))
+        {
+            delimiter = aText.indexOf(INSTANCE_NAME_DELIMITER, delimiter + 1);
+        }
+        return delimiter;
     }
 
     /**
